The launcher run stops at the home screen. It prints the splash and home trees and pictures, then ends. Every screen you reach from home (details, settings, anything behind a button or a list row) needs a separate run, and nothing shows which taps lead nowhere.

After the home screen, the run should tap each visible, enabled, clickable view in turn. For each tap it should show the screen that opens, the same way as the first two, or say that nothing opened. One run then covers the whole first level of the app.

Today `launch()` finds the manifest's launcher activity and builds it under Robolectric. It waits in a loop of `AppHost.settle` and `AppHost.passTime` until `AppHost.openNextStarted()` returns the screen after the splash. It shows that screen as "2-home" and returns. Its only view of the app is the two screens the user gets without touching anything. Any screen behind a tap is out of reach of this harness, so a broken detail or settings screen goes unnoticed unless someone writes a one-off run for it.

What I want is a sweep of the home screen. I collect the views a user could tap, click each one in order, and let the looper settle. If a new activity started, I print its tree and picture through the existing `show()`, then close it and move to the next tap. The pieces are already there. `openNextStarted()` is how the splash-to-home hand-off is detected, so it is probably also the right way to pick up whatever a click starts. `show()` already handles tree and picture for any activity.

To collect targets I walk the decor view recursively. I skip anything not `View.VISIBLE` and descend into every `ViewGroup`. I keep a view when `isClickable()` and `isEnabled()` both hold. Skipping invisible subtrees matters because a hidden view can still report itself as clickable, and tapping it would not be something a user can do. A clickable parent and a clickable child are both kept. That is deliberate, since a row and a button inside it often lead to different places. I collect the list before clicking anything, so the sweep covers the home screen as it first appears.

Each picture needs a name. `show()` passes the name on to `AppHost.screenshot`, which writes under target/screens/. I keep the numbered prefix style of "1-splash" and "2-home" and go on from 3. The rest of the name is the view's resource entry name when it has an id. Otherwise it is the view's class simple name. An id created in code has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and fall back to the class name. The running number keeps two taps with the same label from overwriting each other's picture.

Take a home screen with a button whose id is `settings` that starts a settings activity, and an unnamed clickable `ImageView` that does nothing. The present lines write two pictures, 1-splash and 2-home, and stop. The new lines write those two, then show the settings screen as "3-settings". They also print "tap on ImageView opened no screen" for the image. The counter only moves when a screen was shown, so the next opened screen would be "4-…".

Several edge cases need handling. A tap might finish home itself, for example a sign-out, and then further clicks are meaningless, so I stop the sweep once `home.isFinishing()`. A tap might open a screen that needs a long load. I give it the same `settle(1000)` that home got before its picture. After showing a screen I call `finish()` on it and settle briefly so the next tap starts from home again. Whether `openNextStarted()` keeps a backlog of activities that started but were never opened still has to be checked. If it does, finishing each one right after showing it keeps that backlog from growing. A tap that changes home in place, like a tab switch, opens nothing and is reported as such. Following it deeper is a later step.

The class comment says what a run prints. I extend it to mention the sweep so it stays true. The new code uses `View`, `ViewGroup`, `Resources` and `ArrayList`, so those imports are needed. `show()`, `main()` and the early return when no screen follows the splash stay as they are.

This is a harness rather than an assertion-based test, so there is nothing to loosen. It only does more. To check the sweep, I would expect a home screen with one navigating button to produce exactly one extra "3-" picture. A disabled or hidden button should produce neither a picture nor a "tap on" line.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,12 +16,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its host would: the server stand-in, then the manifest's MAIN/LAUNCHER activity
  * under Robolectric, the main looper run until the home screen shows. Prints each screen's visible
- * view tree and writes its picture to target/screens/. Not a test: run it with
+ * view tree and writes its picture to target/screens/. Then taps each visible, enabled, clickable view of the
+ * home screen in turn and shows whatever screen the tap opens, closing it before the next. Not a test: run it with
  * {@code mvn -B test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,27 @@
         // Frames run only as the looper's clock moves: the lists' fade-in of new rows needs them.
         AppHost.passTime(500);
         show(home, "2-home");
+
+        // Every view a user could tap on the home screen, as it first shows, tapped in turn.
+        List<View> targets = new ArrayList<>();
+        collectClickable(home.getWindow().getDecorView(), targets);
+        int step = 3;
+        for (View target : targets) {
+            if (home.isFinishing()) {
+                System.out.println("home closed, taps stop");
+                break;
+            }
+            target.performClick();
+            AppHost.settle(1000);
+            Activity next = AppHost.openNextStarted();
+            if (next == null) {
+                System.out.println("tap on " + label(target) + " opened no screen");
+                continue;
+            }
+            show(next, (step++) + "-" + label(target));
+            next.finish();
+            AppHost.settle(200);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -62,6 +88,32 @@
         System.out.println("picture: " + AppHost.screenshot(activity, name));
     }
 
+    private static void collectClickable(View view, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made in code have no entry name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
